Custom mob variants are converted on every spawn of their entity type, not only on natural world spawns: spawners, spawn eggs, breeding, commands and other plugins all count. Spawns already cancelled by another plugin are still claimed.

Summoning a variant is unreliable when several variants share a type. Another variant can roll during the summon's own spawn event and claim the entity first, so the caller gets the wrong mob.

Variants should only convert spawns whose reasons they accept, and subclasses should be able to change those reasons and veto individual spawns. Cancelled spawns should be left alone, and a summoned entity should always be the requested variant.

Today onSpawn listens to EntitySpawnEvent at the default priority. It runs for every spawn whose type equals entityType and rolls the percentage, and on success it calls onThisEntitySpawn and then initView. The class comment at the top calls these natural spawns, but nothing in the handler checks where the spawn came from. A zombie from a spawner, an egg, a breeding pair, a /summon command or another plugin's spawn is as likely to become the variant as one that appeared in the dark. The handler also does not ignore cancelled events. If a protection plugin cancels a spawn first, this handler still tags the entity, runs the subclass hook and schedules the one-tick runnable for an entity that never enters the world.

summonEntity has a subtler problem. It calls spawnEntity and then initView. Spawning a living entity fires the spawn event synchronously inside spawnEntity, before that call returns. Every registered CrearMob of the same type gets onSpawn for it. If any of them passes its roll, it tags the entity with its own key and runs its own onThisEntitySpawn. initView in summonEntity then finds the tag set non-empty and does nothing. Take variant "zombieB" with probabilidad 100 and a call to summonEntity on variant "zombieA". zombieB always claims the zombie, and the caller of zombieA.summonEntity gets a zombieB. With both variants at 25, the summoned zombie becomes zombieB roughly a quarter of the time, depending on listener order. A smaller flaw sits in the same handler: onThisEntitySpawn runs before the tag check in initView, so a variant's spawn hook can run for an entity that an earlier variant has already claimed, and then it does not claim it.

I want the spawn decision to be explicit, in one ordered chain. The entity must be of this type and carry no scoreboard tags yet. Its spawn reason must be one the variant accepts. The percentage roll must pass, and then an overridable veto. Only then does the hook run, and the entity is claimed only if the event is still not cancelled afterwards. Checking the tags first closes the wrong-hook case and is also how a summoned entity escapes the roll.

Spawn reasons come only with CreatureSpawnEvent, which extends EntitySpawnEvent and reaches the existing handler without a second listener. I keep the handler's parameter as EntitySpawnEvent, so onThisEntitySpawn keeps its signature and subclasses still compile, and I pattern-match for CreatureSpawnEvent inside it. A non-living entity type has no reason, so such a variant keeps converting on every spawn as before. That avoids silently disabling variants of odd types.

Each variant says which reasons it accepts through a new protected method that returns a set of SpawnReason values. The default is NATURAL plus CHUNK_GEN, which matches what the class comment already promises. A subclass that also wants spawner or reinforcement zombies overrides it. I do not read this set once in the constructor and cache it. putDefaultAttributes already shows that calling an overridable method from the super constructor runs before subclass fields exist, and an override that builds its set from fields would break the same way. The method is called per spawn of the matching type, and an EnumSet is cheap.

The veto hook is a separate protected method taking the entity and the event and returning true by default. onThisEntitySpawn cannot play that role, because by the time it runs the decision is already made and it returns nothing. I call the veto after the roll, so a costly check in an override only runs for spawns that would otherwise convert.

For the hook itself I keep the existing contract: it runs before initView and sees the untagged entity. I add one thing. If the hook cancels the event, the spawn is not claimed and nothing is scheduled. The handler moves to EventPriority.HIGH with ignoreCancelled, so cancellations from ordinary-priority plugins are seen before any roll. A listener at HIGHEST or MONITOR can still cancel afterwards, which is one reason for the runnable check further down.

For summonEntity I considered two fixes. One is having onSpawn skip entities while a summon is in progress, through a flag or a pending-location set. That is fragile, since several summons and other plugins' spawns can interleave. The cleaner way uses World.spawn with a class and a consumer. Bukkit runs the consumer on the new entity before adding it to the world, so before the spawn event fires. Tagging there means every variant's onSpawn sees a tagged entity and returns at the first check. The class comes from claseEntidad, the same class that isThisEntity already relies on, so the spawned entity passes isThisEntity. I pass the consumer as a declared java.util.function.Consumer of Entity, not an inline lambda, so overload resolution cannot become ambiguous if a server build still carries the older Consumer overload. The summon path now never calls onThisEntitySpawn. Before, it was called only when the variant's own roll happened to succeed during its own summon, so dropping that accidental call makes summoning consistent. I state it in the method's comment.

initView still handles the natural path: it tags only untagged entities, which keeps the first-claimer rule among variants of one type. The one-tick scheduling moves into a private method shared with summonEntity, because the summon path has already tagged the entity and must not go through the empty-tags check. Inside the runnable I skip entities that are no longer valid. A spawn cancelled by a later listener leaves an entity that never joined the world. Running setAttributes on it is pointless, and howThisEntityWouldBe in a subclass may do world work with it.

Behaviour callers notice: natural spawn conversion now ignores spawner, egg, breeding, command and plugin spawns unless a subclass widens the reasons. Cancelled spawns are never claimed. summonEntity always returns an entity tagged with its own key only, and no spawn hook runs for it. The signatures of summonEntity, onSpawn and initView stay as they are. Tests should pin these points: a summon while another same-type variant has probabilidad 100 yields the caller's key; a SPAWNER-reason spawn with probabilidad 100 stays untagged under the default reasons; a spawn cancelled earlier stays untagged and the hook is not invoked; a hook that cancels leaves the entity untagged; and a variant whose veto returns false never converts.

Two concrete runs. First, a creeper variant with probabilidad 25 and a creeper coming from a monster spawner. Today the roll alone decides, so about one in four spawner creepers becomes the variant. Afterwards the reason SPAWNER is not in the default set and the handler returns before rolling, so none convert. Second, a zombie naturally spawning in the dark with probabilidad 25 and no overrides, and a roll producing 17. Today it converts. Afterwards it still converts: the type matches, it has no tags, NATURAL is allowed, 17 is not at or above 25, and the default veto allows it.

The roll comment stays accurate, because the check is now written as the opposite comparison that returns early, with the same integer values passing. I move the remark about the hook seeing an untagged entity next to the hook call, and I rewrite the summonEntity doc and the class header so they describe the pre-spawn tagging and the reason filter instead of "natural spawn" and "claims directly".

@@ -2,17 +2,21 @@
  * Lets subclasses define custom mob variants of one vanilla entity type, each identified by a
  * scoreboard tag equal to its key name. The constructor registers the instance as a Bukkit
  * listener and in the shared static map, and loads its attribute set and spawn percentage through
- * MobAttributes. On each natural spawn of the matching type, onSpawn rolls the percentage and, on
- * success, claims the entity with initView; summonEntity claims a newly spawned entity directly.
+ * MobAttributes. On each untagged spawn of the matching type whose spawn reason the variant allows,
+ * onSpawn rolls the percentage and, on success, claims the entity with initView; summonEntity tags
+ * its entity before the spawn event fires, so no variant rolls for it.
  * Tagged entities then get stats and appearance one tick later, and damage and death events are
  * routed to overridable hooks only for entities that pass isThisEntity.
  */
 package me.melnozo.sUHCore.mobs.modMobs;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
 import java.util.Random;
+import java.util.Set;
+import java.util.function.Consumer;
 
 import me.melnozo.sUHCore.SUHCore;
 import me.melnozo.sUHCore.utils.logger.FLogger;
@@ -30,6 +34,8 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.CreatureSpawnEvent;
+import org.bukkit.event.entity.CreatureSpawnEvent.SpawnReason;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.EntityDeathEvent;
@@ -106,12 +112,15 @@
     }
 
     /**
-     * The entity is claimed at once, but its attributes and appearance are applied on the next
-     * tick by initView.
+     * The entity is tagged inside the spawn call, before its spawn event is fired, so no other
+     * variant of the same type can roll for it and onSpawn leaves it alone. Its attributes and
+     * appearance are applied on the next tick; onThisEntitySpawn is not called for summoned
+     * entities.
      */
     public final Entity summonEntity(Location location) {
-        Entity entity = location.getWorld().spawnEntity(location, this.entityType);
-        initView(entity);
+        final Consumer<Entity> tagger = spawned -> spawned.addScoreboardTag(this.keyName);
+        Entity entity = location.getWorld().spawn(location, this.claseEntidad, tagger);
+        scheduleView(entity);
         return entity;
     }
 
@@ -147,15 +156,27 @@
         return this.claseEntidad.isInstance(entity) && entity.getScoreboardTags().contains(this.keyName);
     }
 
-    @EventHandler
+    /**
+     * HIGH priority with ignoreCancelled lets protection plugins at lower priorities cancel the
+     * spawn first; a spawn that is already cancelled is never rolled or claimed.
+     */
+    @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
     public final void onSpawn(final EntitySpawnEvent event) {
+        final Entity entity = event.getEntity();
+        // Entities that already carry a tag belong to another variant or were summoned already
+        // tagged, so they are never rolled again.
+        if (entity.getType() != this.entityType || !entity.getScoreboardTags().isEmpty()) return;
+        // Only creature spawns carry a reason; other entity types are not filtered by reason.
+        if (event instanceof CreatureSpawnEvent creatureEvent && !allowedSpawnReasons().contains(creatureEvent.getSpawnReason())) return;
         // The roll yields an integer from 0 to 99, so with probabilidad 25 the values 0 to 24 pass
-        // (25 in 100); with 0 no spawn converts. The hook runs before initView, so it sees the
-        // entity still untagged.
-        if (event.getEntity().getType() == this.entityType && (int) (new Random().nextDouble() * 100) < probabilidad) {
-            onThisEntitySpawn(event.getEntity(), event);
-            initView(event.getEntity());
-        }
+        // (25 in 100); with 0 no spawn converts.
+        if ((int) (new Random().nextDouble() * 100) >= probabilidad) return;
+        if (!canSpawnAt(entity, event)) return;
+        // The hook runs before initView, so it sees the entity still untagged. It may cancel the
+        // event, and a cancelled spawn is not claimed.
+        onThisEntitySpawn(entity, event);
+        if (event.isCancelled()) return;
+        initView(entity);
     }
 
     @EventHandler
@@ -217,6 +238,24 @@
         return null;
     }
 
+    /**
+     * Spawn reasons whose creature spawns may be converted into this variant. The default keeps
+     * conversion to natural world spawns; spawners, eggs, breeding, commands and plugin spawns are
+     * left alone unless an override adds their reasons. Called on every spawn of this type, never
+     * from the constructor, so an override may depend on its own fields.
+     */
+    protected Set<SpawnReason> allowedSpawnReasons() {
+        return EnumSet.of(SpawnReason.NATURAL, SpawnReason.CHUNK_GEN);
+    }
+
+    /**
+     * Last filter before a spawn is claimed: it runs only for spawns that passed the type, tag,
+     * reason and percentage checks, and returning false leaves the entity as a plain vanilla mob.
+     */
+    protected boolean canSpawnAt(final Entity entity, final EntitySpawnEvent event) {
+        return true;
+    }
+
 
     /**
      * Called one tick after tagging, after setAttributes, to give the entity its custom look or
@@ -256,18 +295,26 @@
     final void initView(final Entity entity) {
         if (entity.getScoreboardTags().isEmpty()) {
             entity.addScoreboardTag(this.keyName);
-            // runTask schedules the body for the next server tick on the main thread, after the
-            // current spawn event or summon call has returned.
-            new BukkitRunnable() {
-                @Override
-                public void run() {
-                    if (entity instanceof Mob mob) {
-                        setAttributes(mob);
-                    }
-                    howThisEntityWouldBe(entity);
+            scheduleView(entity);
+        }
+    }
+
+    /**
+     * runTask schedules the body for the next server tick on the main thread, after the current
+     * spawn event or summon call has returned. An entity that is no longer valid by then, for
+     * example because a later listener cancelled its spawn, is skipped.
+     */
+    private void scheduleView(final Entity entity) {
+        new BukkitRunnable() {
+            @Override
+            public void run() {
+                if (!entity.isValid()) return;
+                if (entity instanceof Mob mob) {
+                    setAttributes(mob);
                 }
-            }.runTask(SUHCore.instance);
-        }
+                howThisEntityWouldBe(entity);
+            }
+        }.runTask(SUHCore.instance);
     }
 
     public final void saveData() {
